When a second or later attack lands while the guard-hit display is already up, the HUD only sees the combo number tick up. Nothing marks the moment of that hit. The display's timing is fixed by the first hit, and a light-to-heavy upgrade is silent too. In a fast exchange this makes it hard to tell that a block just landed. The indicator should give the overlay a short, decaying pulse after every hit that arrives during a running display, so the counter can visibly pop. Existing callers and the current weight, count and alpha values must stay as they are.

Today a hit that arrives while a display is running, with weight not NONE and now before endsAt, does two things. It raises count, capped at MAX_COUNT, and it can only upgrade weight to HEAVY. Then it returns without touching startedAt or endsAt. That is deliberate: the comment says such hits never extend endsAt. The snapshot that the overlay reads therefore holds only weight, count and alpha. Alpha comes entirely from the first hit's startedAt and endsAt. A follow-up hit changes the number and perhaps the weight, and nothing else.

The gap is timing information. The overlay redraws every frame, and the only thing it learns about a new hit is that count went from, say, 2 to 3. It cannot animate that change, such as a brief scale-up or flash, without remembering the previous count itself. Even then it cannot tell how long ago the change happened. A hit at the cap gives it no signal at all, because the count stays at 99. The indicator already owns the clock (accept and snapshot both take now), so it is the natural place to say how fresh the latest hit is.

I will record when the most recent hit landed in a new static, lastHitAt, next to startedAt, endsAt and quietUntil. Both the combo branch and the fresh-start branch of accept set it. The snapshot then derives a pulse value from it. The pulse is 1.0 at the moment of the hit and falls linearly to 0 over a short window, PULSE_NANOS, which I set to 120 ms. That window is longer than the 80 ms fade-in, so the pop reads clearly, and much shorter than the 900 ms display, so several pops fit into one display. The pulse is computed with the existing clamp01 helper in the same style as the fade ramps: one minus the clamped fraction of elapsed time.

One alternative the code suggests is to restart the fade-in, or otherwise move startedAt, on each combo hit, so the existing alpha ramp doubles as the cue. That would change alpha, which the overlay and the tests already rely on. It would also blur the rule that the display's timing belongs to the first hit. Another alternative is to extend endsAt on each hit, but the comment explicitly rules that out, and the 0.2 s quiet window is built on endsAt. A separate value leaves weight, count and alpha exactly as they are today. Only an overlay that wants the pop needs to read it.

The first hit of a display should not pulse. It already fades in from 0 over FADE_IN_NANOS, and a pop on top of a fade-in would be lost or would look like a glitch. So the snapshot only reports a pulse when count is above 1, and otherwise returns 0. Setting lastHitAt on a fresh start is still useful, because it keeps the field consistent with the display it belongs to. If the count later rises, the combo branch overwrites it anyway.

Hits at the cap are the interesting edge. The combo branch computes Math.min(MAX_COUNT, count + 1) and stays at 99. I will still refresh lastHitAt there, because the point of the pulse is to acknowledge that a hit landed, not that the digits changed. A player at 99 blocks still sees each new one register. Hits rejected in the quiet window return before any state changes, so they produce no pulse, and that matches "a hit in the 0.2 s rest shows nothing". Reactions that map to Weight.NONE return even earlier and touch nothing.

Expiry stays lazy in snapshot. When now reaches endsAt, the method resets weight and count and returns HIDDEN. HIDDEN must carry a pulse of 0. Because count drops to 0 there, a stale lastHitAt cannot produce a pulse later: the next display starts with count 1 and needs another hit before count > 1. clear() already zeroes startedAt, endsAt and quietUntil in one chained assignment, and I add lastHitAt to that chain so a cleared indicator holds no trace of the old display. ClientCombatState probably calls clear() whenever blocking ends, so this is the common reset path.

For a fixed clock that runs backwards, as a test might drive it, now - lastHitAt can be negative. clamp01 turns that into 0, so the pulse is 1.0 and cannot exceed 1. Once 120 ms have passed the fraction clamps to 1 and the pulse is exactly 0. Alpha still governs overall visibility, so a pulse near the end of a display fades out with everything else. The overlay is expected to combine the two, not to use the pulse alone.

The Snapshot class gets a public final float pulse, following the existing public final fields. Its constructor is package-private, and HIDDEN and the snapshot method both use the three-argument form. I keep that form and have it delegate to a new four-argument one with a pulse of 0, so nothing that builds a Snapshot today has to change. I also add a small pulsing() method in the style of visible(). It is true only when the snapshot is visible and the pulse is above 0, so the overlay does not have to repeat the weight check. Existing callers read weight, count, alpha and visible(), and those stay exactly as they are.

Consider an example with a light hit at 0 and a heavy hit at 500 ms, then a read at 530 ms. Today the snapshot has weight HEAVY, count 2, and alpha min(1, (900 - 530) / 250 clamped to 1), which is 1. After the change it holds the same three values plus a pulse of 1 - 30/120 = 0.75. A read at 600 ms gives a pulse of 1 - 100/120, about 0.167. At 620 ms the fraction reaches 1 and the pulse is 0. A read at 40 ms after a single light hit gives alpha 0.5, as before, and a pulse of 0, because count is 1.

The class comment on the timing constants lists every duration, so I extend it with the 0.12 s pulse window, and the combo-branch comment mentions that such hits restart the pulse. The snapshot gets a comment with the worked 30 ms value, matching the existing fade comment's style of giving concrete numbers.

A test should pin down several cases: a pulse of 0 on the first hit, 1.0 at the instant of a combo hit, 0.75 at 30 ms after it, and 0 at 120 ms and later. It should check that a hit at count 99 still restarts the pulse while count stays 99. It should check that a quiet-window hit leaves the pulse at 0, and that clear() followed by a single hit reports no pulse. The existing HudRulesTest assertions on alpha, weight, count and visibility must keep passing unchanged.

@@ -12,12 +12,14 @@
 
     /**
      * Times are in nanoseconds: 0.9 s shown, 0.08 s fade-in, 0.25 s fade-out, then 0.2 s during
-     * which no new display starts.
+     * which no new display starts. A hit that raises the combo count while a display is up also
+     * starts a 0.12 s pulse that the overlay can use to pop the number.
      */
     static final long DISPLAY_NANOS = 900_000_000L;
     static final long FADE_IN_NANOS = 80_000_000L;
     static final long FADE_OUT_NANOS = 250_000_000L;
     static final long QUIET_NANOS = 200_000_000L;
+    static final long PULSE_NANOS = 120_000_000L;
 
     private static final int MAX_COUNT = 99;
 
@@ -26,6 +28,7 @@
     private static long startedAt;
     private static long endsAt;
     private static long quietUntil;
+    private static long lastHitAt;
 
     private ClientGuardHitIndicator() {}
 
@@ -44,11 +47,13 @@
         if (incoming == Weight.NONE) return;
 
         // Hits while a display is up raise the count, capped at 99, and can only upgrade the
-        // weight to HEAVY; they never extend endsAt.
+        // weight to HEAVY; they never extend endsAt. Each one restarts the pulse, even at the
+        // cap, so every landed hit is acknowledged although the number no longer changes.
         if (weight != Weight.NONE && now < endsAt)
         {
             count = Math.min(MAX_COUNT, count + 1);
             if (incoming == Weight.HEAVY) weight = Weight.HEAVY;
+            lastHitAt = now;
             return;
         }
 
@@ -58,6 +63,7 @@
         weight = incoming;
         count = 1;
         startedAt = now;
+        lastHitAt = now;
         endsAt = now + DISPLAY_NANOS;
         quietUntil = endsAt + QUIET_NANOS;
     }
@@ -82,7 +88,14 @@
         // before the end the fade-out is 0.4.
         float fadeIn = clamp01((float) (now - startedAt) / FADE_IN_NANOS);
         float fadeOut = clamp01((float) (endsAt - now) / FADE_OUT_NANOS);
-        return new Snapshot(weight, count, Math.min(fadeIn, fadeOut));
+
+        // The pulse is 1.0 at a hit that raises the count and falls linearly to 0 over
+        // PULSE_NANOS: 30 ms after such a hit it is 0.75. The first hit of a display has no
+        // pulse, since its fade-in already marks it.
+        float pulse = count > 1
+            ? 1.0f - clamp01((float) (now - lastHitAt) / PULSE_NANOS)
+            : 0.0f;
+        return new Snapshot(weight, count, Math.min(fadeIn, fadeOut), pulse);
     }
 
     public static synchronized void clear()
@@ -90,7 +103,7 @@
         weight = Weight.NONE;
         count = 0;
         // Zeroing quietUntil lets a hit right after clear start a display at once.
-        quietUntil = endsAt = startedAt = 0L;
+        quietUntil = endsAt = startedAt = lastHitAt = 0L;
     }
 
     static Weight weightOf(GuardPoseReaction reaction)
@@ -116,17 +129,30 @@
         public final Weight weight;
         public final int count;
         public final float alpha;
+        /** 0..1, highest right after a hit that raised the count; 0 when no such hit is recent. */
+        public final float pulse;
 
         Snapshot(Weight weight, int count, float alpha)
+        {
+            this(weight, count, alpha, 0.0f);
+        }
+
+        Snapshot(Weight weight, int count, float alpha, float pulse)
         {
             this.weight = weight;
             this.count = count;
             this.alpha = alpha;
+            this.pulse = pulse;
         }
 
         public boolean visible()
         {
             return weight != Weight.NONE && alpha > 0.0f;
         }
+
+        public boolean pulsing()
+        {
+            return visible() && pulse > 0.0f;
+        }
     }
 }
